The home feed's grid layout manager reports a vertical scroll offset that drifts away from the real scroll distance. Rows that only came on screen while scrolling, and the last visible item of each layout, count as zero. Item margins and decorations are left out, list top padding skews the result, and inserting or removing items leaves recorded heights attached to the wrong positions. Anything that reacts to how far the feed has scrolled therefore acts on a wrong number. The offset should match the distance scrolled over rows the user has passed, and be 0 at the top.

OffsetGridLayoutManager keeps a map from adapter position to height, and computeVerticalScrollOffset sums the entries before the first visible position and then subtracts that view's top. The summing idea is sound, because the feed mixes items of differing heights and an average would be poor. The trouble is in what the map contains. Every missing or wrong entry goes straight into the result, since a missing one is read as 0 through the elvis operator.

The largest gap is when the recording happens. Heights are stored only in onLayoutCompleted, which RecyclerView calls at the end of a layout pass. An ordinary scroll does not run a layout pass: scrollVerticallyBy adds and recycles children directly. A row that scrolls in at the bottom and leaves at the top without a layout pass in between is never stored, so it contributes nothing afterwards.

The second gap is the loop bound. The loop runs from firstVisiblePosition until lastVisiblePosition, and until excludes its end, so the last visible item is skipped in each pass. When one tall item fills the screen, both positions are equal and the loop body does not run at all. The guard above it already rejects negative positions and a reversed range, so an inclusive range is safe.

Take full-width rows without margins, with heights 300, 200, 900, 400 and 400 at positions 0 to 4. The first layout shows positions 0 to 2, and the user then scrolls until position 5 is first visible with its top at -50, with no further layout. The present lines store only 300 and 200, so the offset is 300 + 200 + 50 = 550. The true distance is 2250. With the inclusive range and recording after each scroll step, all five heights are in the map and the result is 2250.

The third problem is the measure itself. child.height is the bare view, but a grid row takes up the decorated height plus the vertical margins. Suppose position 0 is 200 high with margins of 10 above and below, and position 1 has the same margins and its row starts exactly at the top of the list. The present code gives 200 - 10 = 190, although the list has moved 220. At rest at the top it even gives -10. Storing getDecoratedMeasuredHeight plus both margins, and measuring the first row from its decorated top less its top margin, gives 220 and 0.

Top padding belongs to the same calculation. If the list has any, the first row rests at paddingTop, so subtracting the top alone gives a negative value before the user has touched anything. Adding paddingTop makes the resting position 0 whether or not padding is set. I do not need a maximum over the items of a row, because GridLayoutManager remeasures the shorter ones so that all of them take up the same decorated height. The rule that only the item with spanIndex 0 carries the height can therefore stay.

For the recording I move the existing body into a private recordVisibleRowHeights and call it from both onLayoutCompleted and an override of scrollVerticallyBy. The scroll override calls super first, so the new children are in place and the visible positions are current, and it returns the consumed distance unchanged. Recording inside computeVerticalScrollOffset would be the smaller change, but it would make the result depend on someone asking for the offset while each row is visible. The extra cost per scroll step is one short loop over the visible positions.

Position keys also go stale when the list changes. Say the map holds 300, 200 and 900 for positions 0 to 2, position 2 is first visible, and one item is inserted at 0. The first visible item is now at position 3, and the present code adds 300 + 200 + 900 = 1400, counting the row that is still on screen. Moving the entries along with their items gives 500, and the inserted row joins the sum once it has been shown. Removal is the mirror case: the removed positions lose their entries and the later ones move down.

I considered dropping every entry from the changed position onward, since that needs less code. It would make the offset collapse towards 0 whenever something changes above the viewport, which is worse than a slightly incomplete sum. For the same reason I do not clear the map on a full data change. If the list is scrolled at that moment, the old heights are the best estimate available, and once the user scrolls down from the top, each position is recorded again before it can count.

Some limits remain. A jump far down the list leaves the skipped positions unrecorded, so they still add 0, as does a row that passes entirely within one very large scroll step. A reordered item keeps its old entries until the positions are shown again. Guessing heights for unseen rows would trade a clear rule for an approximation, so I leave these cases alone.

The map keeps its name, type and meaning, because the feed's scroll listener casts the list's layout manager to this class and probably reads either the offset or the heights. It will now receive larger, correct values, so any threshold tuned against the low numbers should be checked. View.canScrollVertically also relies on this offset, so a false 0 in the middle of the list can make it look as if it were at the top, which probably matters to the pull-to-refresh layout.

A test should put a RecyclerView with fixed row heights on this layout manager and compare the offset with the sum of the scrolled distances after many small steps. It should cover a single item taller than the viewport, rows with margins and a decoration, a list with top padding at rest, and a row of two half-width items that counts once. Inserting and removing an item above the first visible row should complete it, with the expected sums written out.

@@ -500,28 +500,48 @@
 
 
     /**
-     * Records one height per grid row from each completed layout and sums them to report a
-     * vertical scroll offset for items of differing heights.
+     * Records one height per grid row, after each completed layout and each scroll step, and sums
+     * them to report a vertical scroll offset for items of differing heights. Heights include
+     * decorations and vertical margins, and they follow their items when others are inserted or
+     * removed before them.
      */
     class OffsetGridLayoutManager(context: Context) : GridLayoutManager(context, 12) {
         val itemHeights = mutableMapOf<Int, Int>()
 
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
+            recordVisibleRowHeights()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            // Scrolling adds rows without a layout pass, so onLayoutCompleted alone would miss
+            // them.
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            recordVisibleRowHeights()
+            return consumed
+        }
+
+        private fun recordVisibleRowHeights() {
             val firstVisiblePosition = findFirstVisibleItemPosition()
             val lastVisiblePosition = findLastVisibleItemPosition()
             if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
                 return
             }
-            // Only the item in span 0 stores its height; the others in that row store 0, so
+            // Only the item in span 0 stores the row height; the others in that row store 0, so
             // summing counts each row once. Example: half-width items at positions 4 and 5 in a
-            // 200px row store 200 and 0.
-            for (i in firstVisiblePosition until lastVisiblePosition) {
+            // 200px row store 200 and 0. The grid gives all items of a row the same decorated
+            // height, so the item in span 0 stands for the whole row.
+            for (i in firstVisiblePosition..lastVisiblePosition) {
                 val child = findViewByPosition(i)
                 if (child != null) {
                     val lp = child.layoutParams as GridLayoutManager.LayoutParams
                     if (lp.spanIndex == 0) {
-                        itemHeights[i] = child.height
+                        itemHeights[i] =
+                            getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
                     } else {
                         itemHeights[i] = 0
                     }
@@ -529,6 +549,30 @@
             }
         }
 
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            shiftItemHeights(positionStart, itemCount)
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            val positionEnd = positionStart + itemCount
+            for (i in positionStart until positionEnd) {
+                itemHeights.remove(i)
+            }
+            shiftItemHeights(positionEnd, -itemCount)
+        }
+
+        /**
+         * Moves every height stored at positionStart or later by offset positions. Example: with
+         * 300 and 200 at positions 0 and 1, one item inserted at 0 leaves them at 1 and 2.
+         */
+        private fun shiftItemHeights(positionStart: Int, offset: Int) {
+            val shifted = itemHeights.filterKeys { it >= positionStart }
+            itemHeights.keys.removeAll(shifted.keys)
+            shifted.forEach { (position, height) -> itemHeights[position + offset] = height }
+        }
+
         override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
             // An empty layout reports offset 0.
             if (childCount == 0) {
@@ -541,16 +585,19 @@
 
                 // 累加已出现项的高度
                 var scrollY = 0
-                // Offset is the sum of stored heights before the first visible position minus that
-                // view's top. Example: stored 300 and 200 before position 2 with top -50 gives
-                // 550. Positions never laid out add 0.
+                // Offset is the sum of stored heights before the first visible position plus the
+                // distance that row has moved above the top padding. Example: stored 300 and 200
+                // before position 2, whose row starts 50px above the padding edge, gives 550.
+                // Positions that have not been on screen add 0.
                 for (i in 0 until firstVisiblePosition) {
                     scrollY += itemHeights[i] ?: 0
                 }
 
                 // 减去第一个可见项的偏移量
                 if (firstVisibleView != null) {
-                    scrollY -= firstVisibleView.top
+                    val lp = firstVisibleView.layoutParams as GridLayoutManager.LayoutParams
+                    val rowTop = getDecoratedTop(firstVisibleView) - lp.topMargin
+                    scrollY -= rowTop - paddingTop
                 }
 
                 return scrollY
